The "change skin" menu entry asks the environment whether we run in ONTW every time the layout evaluates it, and that can be several times per page render, for every user. The environment cannot change during a session. The answer should be worked out once when the session's skin bean is created, and rendering should not query the environment again. Visible behaviour must stay the same.

Today `getIsChangeSkinMenuShown` calls `PromotionLevel.is(PromotionLevel.ontw)` on every invocation. It then turns the result into `true` or `false` through an if statement. The getter follows the `getIs...` naming used for EL bindings, so it is probably referenced from the layout, for example in a `rendered` attribute. JSF evaluates such expressions repeatedly: during restore, apply and render phases, and again on each Ajax update. Each time costs a fresh environment lookup, whatever `PromotionLevel.is` does internally. The constructor already runs a chain of the same lookups to choose the default skin, and that chain includes the ONTW check. So the information the getter needs is in hand once per session, and the per-render calls only repeat it.

My plan is to read the ONTW check once in the constructor into a local `devMode` flag. The constructor keeps that flag in a new final field, and the getter simply returns the field. I reuse the same local in the existing prod/dev branch. That way the constructor asks about ONTW only once, and its cost grows by at most one call. I keep this per instance rather than in a static field. A class-level value would be resolved only once per JVM. The existing test constructs a fresh `SkinBean` per environment and expects the matching skin, so its setup probably switches the promotion level between cases, and class-level state would go stale there. Per instance keeps every new bean faithful to the environment at the time it is built. A boolean field is also harmless for a `Serializable` session bean that may be passivated.

Here is how the number of lookups changes. In an ONTW deployment, a page that evaluates the getter three times does three `is` calls per render today. With the field, it does none, and the constructor does three instead of four, because `devMode || is(prod)` short-circuits after `test` and `syst` fail. In a test deployment, the constructor now makes two calls (ontw, then test) where it made one. That is a one-off cost per session, traded against a saving on every render. The `is` calls carry no side effects that I rely on, so checking ONTW before test does not change which skin is chosen. The if/else order and the skins assigned stay as they are.

`changeSkin` is not affected. It changes only the skin string, never the environment, and the menu's visibility has always depended on the real environment rather than on the chosen skin. That stays true, because the new field is only assigned in the constructor. The javadoc of the getter and of the constructor both need a short mention that the decision is made once when the bean is created.

A test should check two things. First, a bean built while the level is ONTW reports `true` from `getIsChangeSkinMenuShown`, and beans built under test, syst and prod report `false`. Second, calling `changeSkin("syst")` on an ONTW bean leaves the menu flag `true`. The existing skin-per-environment assertions should pass unchanged.

@@ -30,17 +30,25 @@
     private String skin;
 
     /**
-     * Constructor - verify which environment are we at and set the default skin for this
-     * environment
+     * Whether the changeSkin menu item is shown, resolved once from the environment when the bean
+     * is created so that page rendering does not query the promotion level again
+     */
+    private final boolean changeSkinMenuShown;
+
+    /**
+     * Constructor - verify which environment are we at, set the default skin for this
+     * environment and decide once whether the changeSkin menu item is shown
      */
     public SkinBean() {
         //Checking the environment
+        boolean devMode = PromotionLevel.is(PromotionLevel.ontw);
+        changeSkinMenuShown = devMode;
         //Test
         if (PromotionLevel.is(PromotionLevel.test)) {
             skin = TEST_ENV_SKIN;
         } else if (PromotionLevel.is(PromotionLevel.syst)) { //Syst
             skin = SYST_ENV_SKIN;
-        } else if (PromotionLevel.is(PromotionLevel.prod) || PromotionLevel.is(PromotionLevel.ontw)) { //Prod or dev mode
+        } else if (devMode || PromotionLevel.is(PromotionLevel.prod)) { //Prod or dev mode
             skin = PROD_DEV_ENV_SKIN;
         }
     }
@@ -84,12 +92,13 @@
      * <p>This method defines if the changeSkin menu item is shown to the user.
      * <br />
      * We show this possibility only at ONTW (DEV) pplication.
+     * <br />
+     * The environment is checked once when the bean is created, not on every evaluation.
      * <br /><br /><br />
      * @return boolean - true if the changeSkin menu item is shown
      */
     public boolean getIsChangeSkinMenuShown() {
-        if (PromotionLevel.is(PromotionLevel.ontw)) return true;
-        return false;
+        return changeSkinMenuShown;
     }
 
     /**
